The home of sport screen and the sports screen each carry their own full copy of the back press logic for a sport sub menu item. The copies are meant to match, and a comment in the file has to remind maintainers to change both together. Nothing enforces that, so a fix made to one screen can easily leave Back behaving differently on the other. Please have the back press rules stated once for both screens, with comments that agree. Back behaviour must not change on either screen, and callers should not have to change anything.

The composable picks one of two screens depending on what canShowHomeOfSport says about the item's asset id, and each screen receives an onBackButtonPressed lambda. The two lambdas contain the same statements. If isMenuVisible is false, they call toggleMenuPanelVisibility(true) and then setIsBackHandler(). After that, in every case, they pass sideMenuState.reactTo an event: BACK_CLICKED when subMenuItems is empty, COMPOSITE_ITEM_CLICKED otherwise. Only the comments differ between the two copies.

The sports branch admits the weakness in its own comment, which says that it repeats the home of sport logic and that both must change together. That is a rule held up by memory alone. If someone adds a condition to one lambda, the other still compiles and runs, and Back then depends on which screen the asset id happened to select. The cause is simply that the rule has no home of its own, so I want to give it one.

I will put the logic in a private member function, handleBackPress, and have each branch call it from its lambda. A member function fits because everything the logic touches is already reachable from the class: isMenuVisible, toggleMenuPanelVisibility, setIsBackHandler, subMenuItems and sideMenuState. It needs no parameters. It also needs no composable annotation, since it only runs when a back press arrives and calls the same things the lambdas call today from that same callback position.

One alternative is a local lambda value at the top of invoke, shared by both branches. That would remove the repetition too, but it would add yet another block to a function that is already mostly long argument lists, and it would be created before the branch is even chosen. Another is handing over a bound function reference instead of a lambda. I prefer to keep a small lambda at each call site, because that leaves the shape of the argument as it is now and raises no question about how the screens treat a different kind of function value.

Two inputs show that the outcome holds. Take isMenuVisible false and an empty subMenuItems. Today either lambda shows the panel, calls setIsBackHandler, and sends BACK_CLICKED; through handleBackPress the same three steps happen in the same order. Now take isMenuVisible true with three sub menu items. Today the panel calls are skipped and COMPOSITE_ITEM_CLICKED is sent, and the shared function does exactly that as well. The two conditions are independent, so the mixed cases follow from these.

The order inside the function matters and I am keeping it: the panel is shown first, setIsBackHandler follows directly, and the state event comes last, outside the visibility check. Moving the event inside that check would lose it whenever the menu is already visible. Values are also read at the same moment as before, because subMenuItems and isMenuVisible are still consulted when the press arrives, not when the screen is composed.

The comments have to move with the code. The reminder about changing both branches together becomes false once there is a single definition, so it goes. The notes on when setIsBackHandler runs and on which event is chosen still hold, and they belong beside the shared logic in a shorter form. The header describes both branches handling Back the same way; I will reword it to point at the function that now does the work. Menu.kt constructs this class, and since the new function is private and the constructor is left alone, that call needs no attention.

A test should pin down the four combinations of panel visibility and empty or non-empty sub menu list, and run them for an asset id that canShowHomeOfSport accepts and for one it rejects. For each it should check whether the panel toggle receives true, whether setIsBackHandler is called after it, and which event the side menu state reacts to. Probably the simplest way to observe the last of these is through the resulting sideMenuState value, though how reactTo maps events to states still has to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Chooses the screen for one sport sub menu item inside a navigation destination. The
  * home-of-sport screen is used when canShowHomeOfSport accepts the item's asset id; otherwise the
- * sports screen is built from the item's params, title, background and group. Both branches handle
- * back presses the same way: they reopen a hidden menu panel, call setIsBackHandler, then send the
- * side menu state an event chosen by whether subMenuItems is empty. Tile clicks on the sports
+ * sports screen is built from the item's params, title, background and group. Both branches pass
+ * back presses to handleBackPress: it reopens a hidden menu panel, calls setIsBackHandler, then
+ * sends sideMenuState an event chosen by whether subMenuItems is empty. Tile clicks on the sports
  * screen go to the menu view model, and sideMenuState is read during composition to derive the
  * opened and focus flags.
  */
@@ -50,24 +50,7 @@
         if (canShowHomeOfSport(subMenuItem.assetId)) {
             // isMenuOpened in WithSideMenu is true for any side menu state other than MENU_CLOSED.
             HomeOfSportScreen(
-                onBackButtonPressed = {
-                    if (!isMenuVisible) {
-                        toggleMenuPanelVisibility(true)
-                        // setIsBackHandler runs only when the panel was hidden, right after the
-                        // panel is shown.
-                        setIsBackHandler()
-                    }
-                    sideMenuState.reactTo(
-                        if (subMenuItems.isEmpty()) {
-                            // With an empty sub menu list, a plain BACK_CLICKED is sent; with one
-                            // or more items, for example three, COMPOSITE_ITEM_CLICKED is sent
-                            // instead.
-                            SideMenuState.Event.BACK_CLICKED
-                        } else {
-                            SideMenuState.Event.COMPOSITE_ITEM_CLICKED
-                        }
-                    )
-                },
+                onBackButtonPressed = { handleBackPress() },
                 withSideMenu = WithSideMenu.Yes(
                     isMenuVisible = isMenuVisible,
                     isMenuOpened = sideMenuState.value != SideMenuState.MENU_CLOSED,
@@ -86,21 +69,7 @@
                 groupId = subMenuItem.groupId,
                 isMenuVisible = isMenuVisible,
                 toggleMenuPanelVisibility = toggleMenuPanelVisibility,
-                onBackButtonPressed = {
-                    if (!isMenuVisible) {
-                        // Repeats the back logic of the home-of-sport branch, so both branches
-                        // must change together to keep back behaviour alike.
-                        toggleMenuPanelVisibility(true)
-                        setIsBackHandler()
-                    }
-                    sideMenuState.reactTo(
-                        if (subMenuItems.isEmpty()) {
-                            SideMenuState.Event.BACK_CLICKED
-                        } else {
-                            SideMenuState.Event.COMPOSITE_ITEM_CLICKED
-                        }
-                    )
-                },
+                onBackButtonPressed = { handleBackPress() },
                 onNavigateFromTile = {
                     menuViewModel.onTileClick(
                         appNavController = appNavController,
@@ -116,4 +85,20 @@
             )
         }
     }
+
+    private fun handleBackPress() {
+        if (!isMenuVisible) {
+            toggleMenuPanelVisibility(true)
+            // Runs only when the panel was hidden, right after the panel is shown.
+            setIsBackHandler()
+        }
+        // A plain BACK_CLICKED is sent only when the sub menu list is empty.
+        sideMenuState.reactTo(
+            if (subMenuItems.isEmpty()) {
+                SideMenuState.Event.BACK_CLICKED
+            } else {
+                SideMenuState.Event.COMPOSITE_ITEM_CLICKED
+            }
+        )
+    }
 }
